Rows built with this adapter can set images and visibility through the holder, but not text, although text is what most rows show. Every convert has to look up and cast each TextView itself. The holder should set a row's text directly, from a string or a string resource.

The holder in CommonAdapter already wraps the common row updates. getView(viewId) finds each child once and caches it. setImageResource casts that child to an ImageView and sets it. setVisible switches views between VISIBLE and GONE. Every setter returns the holder, so calls can be chained inside convert. Text has no setter. The pay-type and pay-description rows probably show labels, so a convert that fills them today must write ((TextView) holder.getView(R.id.name)).setText(item.name) itself, repeating the cast and the lookup in each subclass. That is the gap.

I want to follow the existing pattern rather than return a typed view through a generic getView. Changing getView's return type would affect every caller, and a generic lookup still leaves the setText call to the subclass. Two setters cover the real cases. setText(viewId, CharSequence) takes item data. setText(viewId, @StringRes int) takes fixed labels from resources. Both cast to TextView the same way setImageResource casts to ImageView, and both return the holder for chaining. The overloads do not clash: one takes an int and the other a CharSequence, so a call like setText(R.id.title, "Alipay") or setText(R.id.title, R.string.pay) resolves without a cast. This needs imports for TextView and for the StringRes annotation, which comes from the support annotation package LayoutRes already uses.

Edge cases. A null CharSequence goes straight to TextView.setText, which shows it as empty text. That matches what a caller calling setText directly would get today. As with setImageResource, an id that names no TextView fails with a ClassCastException, and an id missing from the row fails with a NullPointerException from getView's null result. I document the cast rather than add a check, to stay consistent. Because convert runs for recycled rows too, callers must set the text on every call. The existing comment in getView already states that rule, so nothing there needs to change.

Example: on a recycled row whose title reads "WeChat", holder.setText(R.id.title, "Alipay") now reads "Alipay" and returns the same holder. Today the same result needs an explicit cast in convert. A test should check both overloads against a row inflated with a TextView, and check that chaining returns the same holder.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -100,6 +102,22 @@
         }
 
         /**
+         * Unchecked cast: the id must name a TextView in this row.
+         */
+        public ViewHolder setText(int viewId, CharSequence text) {
+            ((TextView) getView(viewId)).setText(text);
+            return this;
+        }
+
+        /**
+         * Unchecked cast: the id must name a TextView in this row.
+         */
+        public ViewHolder setText(int viewId, @StringRes int resId) {
+            ((TextView) getView(viewId)).setText(resId);
+            return this;
+        }
+
+        /**
          * Hidden views are GONE, so they take no space.
          */
         public ViewHolder setVisible(boolean visible, int... viewIds) {
